The tree list loses track of itself whenever its shape changes. Removing an expanded row subtracts only one from the row count, so the arrows and the wrap land on rows that no longer exist. Collapsing near the end leaves the page half empty. Expanding a row near the bottom hides the new children below the page. Removing the first row can wrap the selection to the last row or to -1. On an empty list, the expand and choose keys crash.

Row count, selection and scroll should stay correct after every structural change. Callers also need a way to add a row under an existing row without recounting by hand.

The view flattens the tree into rows by walking depth-first and entering a node's children only when the node is checked. The count of those rows is cached in itemCount. Three things read that cache: the down arrow in draw and paintAll, the wrap in moveUp, and the last-row test in moveDown. recount is the only routine that rebuilds it. moveDown calls recount; moveUp does not. removeSelected simply decrements the cache. addNode leaves it alone, and its javadoc tells callers to recount. Each of those is a place where the cache, the selection and the scroll can fall out of step with the tree.

The worst case is removeSelected. It unlinks hitNode, lowers itemCount by exactly one, and calls moveUp. If the removed node was checked and had children, all of its walked descendants disappear too. Take 12 rows where row 2 is expanded with three children on rows 3 to 5. After the removal, 8 rows are left, but itemCount says 11. moveUp moves the selection to 1, and draw keeps showing the down arrow because 11 > 8 + 0, even though everything fits on one page.

Removing row 0 has its own problem. moveUp's wrap branch sets selectedIndex to itemCount - 1 when wrapBackward is on, so the selection jumps to the end of the list. If that was the only row, itemCount becomes 0 and selectedIndex becomes -1. removeSelected also dereferences hitNode without checking it.

Collapse has a quieter problem. handleKey2 with key 0 or a toggle only recounts; it never looks at scrollOffset. Take 12 rows, 8 visible and scrollOffset 4, with the selection on row 5, an expanded node whose children are rows 6 to 8. Collapsing it leaves 9 rows. drawNode then paints rows 4 to 8 and leaves three empty slots below them, while the up arrow still shows. The page should slide back to offset 1 so rows 1 to 8 fill it, and row 5 is still on it.

Expansion has the mirror problem. With 8 visible rows at offset 0, expanding a collapsed node on row 6 that has four children recounts to 4 more rows. Only the first child, row 7, is on the page. The user expanded the node to see its children, so the view should scroll just far enough to show the last new row, at offset 3 here. It should never scroll past the node's own row, so a node with many children ends up at the top of the page rather than off it.

Finally, when the list is empty or selectedIndex has run past the real rows, findSelected returns null. The key 2/0/5/21 branch calls getFirstChild on that null.

I can see two ways to fix this. One is to sprinkle recount calls at each call site and leave the scroll as it is. That fixes the arrow but not the empty page, the hidden children or the wrap on removal. The other is to give the class a small set of consistent helpers and use them wherever the shape changes. I am taking the second. countRows replaces countVisible and returns the rows a subtree takes up, not adding to a field. recount becomes itemCount = countRows(root), and the same count can then be used for a single subtree. rowOf finds a node's row in walk order and returns -1 when the node is hidden under a collapsed ancestor. It reuses searchCounter the same way findNodeAt does, so that field's comment has to mention both. clampView keeps selectedIndex inside 0 to itemCount - 1. It keeps scrollOffset no larger than itemCount - visibleRows, so the page does not end in empty rows, and adjusts it so the selection stays on the page. With no rows it puts both at 0. revealChildren works on the row at selectedIndex. It computes the last walked row under that node, scrolls to the smaller of last - visibleRows + 1 and the node's own index, then clamps.

removeSelected becomes a real removal. It returns quietly when hitNode is null. It finds the target's row and its row span before unlinking, clears hitNode so a second call does nothing, and recounts. A selection after the removed span moves up by the span and stays on its node. A selection inside the span steps back to the row before it, or stays at 0 when the span began the list; it does not wrap. A page that started after the span shifts with it, a page that started inside it goes to the span's start, and clampView finishes the job. That keeps the documented "steps back one row" for the usual case of removing the selected leaf. The one difference a caller can notice is at row 0: the selection stays on the new first row instead of jumping to the last one.

Another check of the earlier example: 12 rows, 8 visible, offset 4 and selection 11, removing a leaf. Today that gives itemCount 11, selection 10 and offset 4, so rows 4 to 10 leave one blank slot. After the change, the count is 11 and the selection 10, and clampView's maximum offset of 3 pulls the page to rows 3 to 10.

For moveUp and moveDown, I keep the stepping exactly as it is. I add a recount to moveUp so its wrap uses the real last row, the same way moveDown already does. I also guard the wrap with itemCount > 0. In both methods, a selection that is already past the end is clamped and that press does nothing more. I deliberately do not clamp in every case. A caller may set scrollOffset apart from the selection, and the scroll offset is probably saved and restored elsewhere, so pulling the page on every arrow press would be a behaviour change nobody asked for. In the expand and collapse branch, the null case recounts, clamps and looks again before giving up with result 2, so a stale selection does not swallow the key.

Adding rows needs the same care. addNode now adds countRows(node) to itemCount, which also covers a node added already checked with children. Appending a top-level row never moves the selection, so nothing else is needed there. Callers that call recount afterwards still get the same count. Nodes added under a row through TreeNode.addChild directly still need a recount, and I say so in the comments. For building trees I add addChildNode(parent, child). It calls parent.addChild, which probably appends and sets the child's parent, and then asks rowOf where the child landed. If the row is walked, it adds the child's rows to the count. It shifts a selection at or after that row, but only if the selection was on a real row before the insert, so an empty list keeps 0. It shifts a page that started below the insertion point, then clamps. A child under a collapsed row changes nothing.

The class comment currently says itemCount is refreshed by recount after an expand or collapse, and the itemCount field has no comment. The moveUp, moveDown, addNode and removeSelected javadocs describe the old behaviour, so all of them need rewriting. The key-branch comment gains the scrolling behaviour and the empty-list case. draw, paintAll, findSelected and the unreachable second key-0 branch stay as they are.

Several cases are worth pinning in tests. Collapsing at offset 4 in a 12-row list ends at offset 1 with the selection unchanged. Expanding row 6 with four children gives offset 3, and with ten children gives offset 6. Removing an expanded row 2 from 12 rows leaves a count of 8 with no down arrow. Removing the only row leaves selectedIndex 0. Keys 2, 0, 5 and 21 on an empty list return result 2 without throwing. Adding a child above the selection keeps the same node selected.

@@ -1,10 +1,13 @@
 /*
  * Scrolling tree list whose rows are the non-root nodes met in a depth-first walk that enters a
  * node's children only when it is checked. selectedIndex and scrollOffset count rows in that
- * flattened order. itemCount caches the row count and is refreshed by recount after an expand or
- * collapse; the arrows in draw and the move methods depend on it matching the tree. handleKey2
- * moves the selection, expands or collapses nodes with children, and returns a leaf's index when
- * it is chosen. Each row's content is painted by the NodeRenderer and indented by depth.
+ * flattened order. itemCount caches the row count; the methods that change the tree's shape keep
+ * it in step, and recount rebuilds it after a caller changes nodes directly. The arrows in draw
+ * and the move methods depend on it matching the tree. After an expansion, a collapse, a child
+ * insertion or a removal, the selection is kept on a real row and the page on the selection,
+ * without trailing empty rows once the list shrinks. handleKey2 moves the selection, expands or
+ * collapses nodes with children, and returns a leaf's index when it is chosen. Each row's content
+ * is painted by the NodeRenderer and indented by depth.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
      * Lets only moveDown wrap from the last row to the first.
      */
     private boolean wrapForward;
+    /**
+     * Rows in the flattened order. Kept in step by addNode, addChildNode, removeSelected and the
+     * expand and collapse keys; recount rebuilds it after nodes are changed some other way.
+     */
     private int itemCount;
     protected int left;
     protected int top;
@@ -50,7 +57,7 @@
     private int rowCounter;
     private int rowY;
     /**
-     * Row counter for findNodeAt, reset by each findSelected.
+     * Row counter for findNodeAt and rowOfFrom, reset by each findSelected and rowOf.
      */
     private int searchCounter = 0;
     /**
@@ -115,11 +122,42 @@
 
     /**
      * Adds a top-level row and then clears its parent, so the indent loop in drawNode counts no
-     * levels for it. itemCount is not updated here; recount does that.
+     * levels for it. itemCount grows by the rows the node brings, which is more than one when it
+     * is added already checked with children. Children added to the node afterwards through its
+     * own addChild are not counted until recount runs; addChildNode counts them at once.
      */
     public final void addNode(TreeNode node) {
         this.root.addChild(node);
         node.setParent(null);
+        this.itemCount += countRows(node);
+    }
+
+    /**
+     * Adds child under parent, which must already be in this tree, and keeps the view in step.
+     * When the new row is walked, that is when parent and all its ancestors are checked, itemCount
+     * grows by the rows the child brings, a selection on a row at or after the new one moves down
+     * with the node it was on, and a page that starts below the new row moves down by the same
+     * amount. A child under a collapsed row changes no count.
+     */
+    public final void addChildNode(TreeNode parent, TreeNode child) {
+        parent.addChild(child);
+        int row = rowOf(child);
+        if (row < 0) {
+            return;
+        }
+
+        int added = countRows(child);
+        int previousCount = this.itemCount;
+        this.itemCount += added;
+        if (selectedIndex >= row && selectedIndex < previousCount) {
+            selectedIndex += added;
+        }
+
+        if (scrollOffset > row) {
+            scrollOffset += added;
+        }
+
+        clampView();
     }
 
 
@@ -195,33 +233,111 @@
     }
 
     public final void recount() {
-        this.itemCount = 0;
-        countVisible(root);
-    }
-
-    /**
-     * Follows the same order and expansion rule as drawNode, so itemCount matches the rows drawn.
-     */
-    private void countVisible(TreeNode node) {
-        if (root != node) itemCount++;
+        this.itemCount = countRows(root);
+    }
+
+    /**
+     * Counts the rows node and its walked descendants take up, following the same order and
+     * expansion rule as drawNode, so the total for the root matches the rows drawn. The root
+     * itself adds no row.
+     */
+    private int countRows(TreeNode node) {
+        int rows = root != node ? 1 : 0;
         if (node.getChecked()) {
             TreeNode child = node.getFirstChild();
             while (child != null) {
-                this.countVisible(child);
+                rows += this.countRows(child);
                 child = child.getNextSibling();
             }
         }
-    }
-
-    /**
-     * Scrolls up one row when the selection moves above scrollOffset. Wrapping to the last row
-     * puts it at the bottom of the page, e.g. 12 rows with 8 visible give offset 4.
+        return rows;
+    }
+
+    /**
+     * Returns target's row in walk order, or -1 when it is not walked because an ancestor is
+     * unchecked or it is not in this tree.
+     */
+    private int rowOf(TreeNode target) {
+        searchCounter = 0;
+        return rowOfFrom(root, target);
+    }
+
+    private int rowOfFrom(TreeNode node, TreeNode target) {
+        if (root != node) {
+            if (node == target) {
+                return searchCounter;
+            }
+
+            ++searchCounter;
+        }
+
+        if (node.getChecked()) {
+            TreeNode child = node.getFirstChild();
+            while (child != null) {
+                int found = this.rowOfFrom(child, target);
+                if (found >= 0) return found;
+                child = child.getNextSibling();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedIndex back into 0 .. itemCount - 1, then keeps scrollOffset low enough that
+     * the page does not end in empty rows and close enough that the selection stays on the page.
+     * With no rows both are 0. Example: 9 rows, 8 visible, offset 4 and selection 5 give offset 1.
+     */
+    private void clampView() {
+        if (itemCount <= 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        if (selectedIndex >= itemCount) selectedIndex = itemCount - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+        int maxOffset = itemCount > visibleRows ? itemCount - visibleRows : 0;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset > selectedIndex) scrollOffset = selectedIndex;
+        if (visibleRows > 0 && selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
+     * After the node at selectedIndex has been expanded, scrolls down just far enough to bring its
+     * last walked descendant onto the page, but never past the node's own row. Example: 8 visible
+     * at offset 0 and row 6 opening 4 children give offset 3; with 10 children the offset stops
+     * at 6.
+     */
+    private void revealChildren(TreeNode node) {
+        int last = selectedIndex + countRows(node) - 1;
+        if (last >= scrollOffset + visibleRows) {
+            int wanted = last - visibleRows + 1;
+            scrollOffset = wanted < selectedIndex ? wanted : selectedIndex;
+        }
+
+        clampView();
+    }
+
+    /**
+     * Recounts first, like moveDown, so the wrap lands on the real last row. Scrolls up one row
+     * when the selection moves above scrollOffset. Wrapping to the last row puts it at the bottom
+     * of the page, e.g. 12 rows with 8 visible give offset 4. A selection left past the last row
+     * is brought back to it and that press moves no further; with no rows nothing wraps.
      */
     public final void moveUp() {
+        recount();
+        if (selectedIndex >= itemCount) {
+            clampView();
+            return;
+        }
+
         if (selectedIndex > 0) {
             --selectedIndex;
             if (scrollOffset > selectedIndex) --scrollOffset;
-        } else if (selectedIndex == 0 && wrapBackward) {
+        } else if (selectedIndex == 0 && wrapBackward && itemCount > 0) {
             selectedIndex = itemCount - 1;
             if (itemCount > visibleRows) scrollOffset = selectedIndex - visibleRows + 1;
         }
@@ -230,10 +346,16 @@
     /**
      * Recounts first so expansions made since the last count are included, and scrolls down one
      * row when the selection passes the bottom of the page. On the last row it wraps to the top
-     * when either wrap flag is set.
+     * when either wrap flag is set. A selection left past the last row, as after nodes were
+     * collapsed outside this view, is brought back to it and that press moves no further.
      */
     public final void moveDown() {
         recount();
+        if (selectedIndex >= itemCount) {
+            clampView();
+            return;
+        }
+
         if (selectedIndex + 1 < itemCount) {
             ++selectedIndex;
             if (selectedIndex >= scrollOffset + visibleRows) ++scrollOffset;
@@ -310,23 +432,42 @@
             }
         } else if (key == 2 || key == 0 || key == 5 || key == 21) {
             // For a node with children, key 2 only expands, key 0 only collapses, and keys 5 and
-            // 21 toggle, with each change recounting. For a leaf, keys 5 and 21 return result 0
-            // with the node's index.
-            TreeNode selected;
-            if ((selected = this.findSelected()).getFirstChild() != null) {
+            // 21 toggle, with each change recounting. An expansion scrolls the new rows onto the
+            // page as far as the node's own row allows, and a collapse pulls the page back so it
+            // does not end in empty rows. For a leaf, keys 5 and 21 return result 0 with the
+            // node's index. A stale selection is first brought back onto a real row; with no rows
+            // there is nothing to act on.
+            TreeNode selected = this.findSelected();
+            if (selected == null) {
+                this.recount();
+                this.clampView();
+                selected = this.findSelected();
+                if (selected == null) {
+                    return new KeyResult(2);
+                }
+            }
+
+            if (selected.getFirstChild() != null) {
                 if (key == 2) {
                     if (!selected.getChecked()) {
                         selected.setChecked(true);
                         this.recount();
+                        this.revealChildren(selected);
                     }
                 } else if (key == 0) {
                     if (selected.getChecked()) {
                         selected.setChecked(false);
                         this.recount();
+                        this.clampView();
                     }
                 } else {
                     selected.setChecked(!selected.getChecked());
                     this.recount();
+                    if (selected.getChecked()) {
+                        this.revealChildren(selected);
+                    } else {
+                        this.clampView();
+                    }
                 }
             } else if (key == 5 || key == 21) {
                 return new KeyResult(0, selected.getIndex());
@@ -344,14 +485,38 @@
     }
 
     /**
-     * Unlinks hitNode, so findSelected must run first; the row count drops by one and moveUp steps
-     * the selection back one row.
+     * Unlinks hitNode, so findSelected must run first; without a found node it does nothing. The
+     * row count is rebuilt, so an expanded node takes its walked descendants' rows with it. A
+     * selection inside the removed rows steps back to the row before them, or stays on row 0 when
+     * they began the list; a selection after them moves up with the node it was on. The page is
+     * then pulled back so it neither loses the selection nor ends in empty rows.
      */
     public final void removeSelected() {
-        TreeNode target;
-        (target = this.hitNode).remove();
-        itemCount--;
-        moveUp();
+        TreeNode target = this.hitNode;
+        if (target == null) {
+            return;
+        }
+
+        int row = rowOf(target);
+        int removed = row >= 0 ? countRows(target) : 0;
+        target.remove();
+        this.hitNode = null;
+        recount();
+        if (row >= 0) {
+            if (selectedIndex >= row + removed) {
+                selectedIndex -= removed;
+            } else if (selectedIndex >= row) {
+                selectedIndex = row > 0 ? row - 1 : 0;
+            }
+
+            if (scrollOffset >= row + removed) {
+                scrollOffset -= removed;
+            } else if (scrollOffset > row) {
+                scrollOffset = row;
+            }
+        }
+
+        clampView();
     }
 
     public final byte getType() {
